Every planned notification goes to macOS in one batch, however long the plan is, and nothing can bound it. Let the app set an optional maximum, keeping the notifications due soonest, so a long plan cannot crowd out near ones. Without a maximum, nothing changes.

At present replaceNotifications checks that access is Granted and then encodes the whole alerts list for native.replaceAlerts. The list's length plays no part. If the system holds only so many pending notifications, which it probably does, the choice of which ones survive is made somewhere below this class. That choice ought to follow due time, because a reminder for next month matters less than one for this afternoon, and the due time is already on each alert as atEpochMillis.

I want the maximum to be a nullable property, notificationLimit, that starts as null. A constructor parameter with a default looks more natural, but the platform code builds this class through a constructor reference that takes only the native bridge, and I would rather not make that depend on how references adapt to defaults. I also don't want to hard-code a number, since nothing here establishes the right one. The limit applies only in replaceNotifications, as dropping an alarm is a more serious matter than dropping a notification.

Take three alerts due at 9000, 3000 and 6000 milliseconds. Today all three are handed over in that order. With a limit of 2, the alerts at 3000 and 6000 go over and the one at 9000 is left out. With a limit of 3, or with null, the list passes through untouched and in its given order, because sorting happens only when something must be dropped. The sort is stable, so alerts due at the same moment keep their relative order at the cut.

A limit of zero is allowed and hands over an empty list; a negative one is rejected when it is set, instead of failing later inside take. The access check still comes first, and the result still depends only on the bridge's answer, so true does not promise that every alert was handed over. Tests should pin the three-alert case, the untouched order at or below the limit, and the rejected negative value.

@@ -18,6 +18,16 @@
  */
 internal class MacAlertDelivery(private val native: MacNative) : AlertDelivery {
 
+    /**
+     * The most notifications handed over at once, or null for no limit. When more are planned,
+     * only those due soonest are handed over. Alarms are never limited.
+     */
+    var notificationLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "notificationLimit must not be negative: $value" }
+            field = value
+        }
+
     override val isAvailable: Boolean get() = native.isBundled
 
     override fun access(): AlertAccess = when (native.alertAccess()) {
@@ -35,8 +45,16 @@
     override fun replaceNotifications(alerts: List<PlannedAlert>): Boolean {
         if (native.alertAccess() != MacNative.Access.Granted) return false
         // Any negative result from the bridge means failure; zero or above counts as success.
-        return native.replaceAlerts(alerts.encode()) >= 0
+        return native.replaceAlerts(alerts.soonest(notificationLimit).encode()) >= 0
     }
+
+    /**
+     * The [limit] alerts due first, soonest first; the list as it stands when it already fits
+     * or when [limit] is null.
+     */
+    private fun List<PlannedAlert>.soonest(limit: Int?): List<PlannedAlert> =
+        if (limit == null || size <= limit) this
+        else sortedBy { it.atEpochMillis }.take(limit)
 
     override fun alarmsRing(): Boolean {
         val status = native.alarmHelperStatus()
